The cloud script steps that reach into the dialog in front or the latest drop-down menu each spell out the same lookup: fetch the window, take its root view, then search it by id or text. The dialog and type steps repeat the dialog lookup word for word. Gather each window lookup in one place so new dialog or menu steps stay short, with every step behaving exactly as today.

Today `run` handles `dialog`, `type` and `popup` by building the search root inline. Both `dialog` and `type` write `find(dialog().getWindow().getDecorView(), ...)`. `popup` declares a local `PopupWindow` from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then calls `find` on its content view, which is why it needs its own braces. The private `dialog()` helper only checks that the latest dialog exists and is showing, and every caller goes straight on to dig out the decor view. So the real unit of work, "the view called X in the dialog in front", is split between the helper and each case.

I want two small private helpers, `inDialog(idOrText)` and `inPopup(idOrText)`, that return the found view. `inDialog` takes over the body of `dialog()`, with the same null and `isShowing` check and the same "no dialog in front" message, and ends with `find` on the decor view. `inPopup` holds the popup lookup. The switch cases then say only what they do with the view: click it or set its text. I considered keeping `dialog()` and adding only a decor-view helper. But `dialog()` has no other use here, and a helper that returns the view itself matches how the steps read. `dialog()` is private, so nothing outside depends on it. `find` and `click` keep their names and signatures because other steps call them directly. Those steps also pass their own roots, such as a dialog's decor view or the front activity's window, so the new helpers must not replace `find`.

Behaviour must not move at all. The order of evaluation stays the same. The dialog check still runs before any search, and `find` still throws "no view ..." when nothing matches. In `type`, the argument is still split into at most two parts before the dialog is looked up, so a missing text part still fails the same way as before. `inPopup` still dereferences the latest popup window directly. I am not adding a null check there, because that would change what a script without a popup sees.

Take the input `type amount 12`. `rest` splits into `type` and `amount 12`, and `it` becomes `amount` and `12`. Today this reaches `find(dialog().getWindow().getDecorView(), "amount")` and sets "12". With the helpers it reaches `inDialog("amount")`, which does the same dialog check and the same `find`, and sets "12". Now take `popup Rename` with no dialog open. Both versions look only at the latest popup window and click the nearest clickable view around the "Rename" text. No dialog check runs on either path.

Any existing script that drives dialogs and menus should give identical output. A useful test runs `cloud dialog` while no dialog is showing and checks that it still fails with "no dialog in front". Another types into a dialog field and then taps a popup entry by its text, so both helpers are exercised.

@@ -49,18 +49,16 @@
                 break;
             }
             case "dialog":
-                click(find(dialog().getWindow().getDecorView(), arg));
+                click(inDialog(arg));
                 break;
             case "type": {
                 String[] it = arg.split("\\s+", 2);
-                ((EditText) find(dialog().getWindow().getDecorView(), it[0])).setText(it[1]);
+                ((EditText) inDialog(it[0])).setText(it[1]);
                 break;
             }
-            case "popup": {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                click(find(popup.getContentView(), arg));
+            case "popup":
+                click(inPopup(arg));
                 break;
-            }
             case "enter":
                 ((TextView) h.view(arg)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 break;
@@ -87,12 +85,19 @@
         }
     }
 
-    private static Dialog dialog() {
+    /** The view with that id or text in the dialog in front. */
+    private static View inDialog(String idOrText) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
             throw new IllegalStateException("no dialog in front");
         }
-        return d;
+        return find(d.getWindow().getDecorView(), idOrText);
+    }
+
+    /** The view with that id or text in the latest drop-down menu. */
+    private static View inPopup(String idOrText) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), idOrText);
     }
 
     static View find(View root, String idOrText) {
